The baby selection page forgets the user's choice whenever it is recreated. After a rotation, or a return after the system reclaimed the process, every baby is selected again and the complete button is re-enabled. Someone who had deliberately narrowed the post to one child can then publish it for all of them without noticing. The page should keep the current selection across recreation, and the complete button should reflect that restored selection. A fresh open should still preselect everyone. The button should also follow the same rule everywhere, so it starts disabled when there is no baby to choose.

Today onBaseCreate receives savedInstanceState and ignores it. initData always loads the babies from FamilyManager.getInstance().getCurrentBaby() and calls setSelect(true) on every one. initView sets the complete button to enabled at full opacity before any data exists. So whenever the activity is recreated, for a configuration change or after process death, whatever the user toggled in the adapter is overwritten with "all selected". The toggles live only on the BabyBean objects and in what the adapter reports through OnBabySelectListener, and nothing writes them into the instance state.

This matters because of how the choice leaves the page. On complete, the handler walks mBabyData, keeps the beans whose isSelect() is true, and hands them to the listener held by PublishInfoManager. The publish page opens this one through goToActivity with a null bundle, so the only input is the family list. A silently reset selection goes straight into the post.

I want the selection to survive recreation through the normal Bundle mechanism. I will override onSaveInstanceState and store the positions of the selected babies as an int array. On the way back in, initData gets the saved bundle. If an array is present, each baby is selected exactly when its index appears in it. If there is no saved state, the current behaviour of selecting everyone stays.

I considered storing something that identifies each baby rather than its position. But I don't know what BabyBean exposes as a stable key, and I should not rely on members I cannot confirm. Positions fit here because initData rebuilds the list from the same FamilyManager source, and the adapter is fed that list in the same order. If the family list changes size between save and restore, a stale index simply never matches any i in the loop. Nothing indexes out of bounds, so no extra range check is needed. The only cost is that a changed family could restore a slightly different choice. That is still far better than restoring nothing.

The second half is the button. The enabled/dimmed rule currently lives inside the anonymous listener: at sel == 0 the button is disabled with alpha 0.3f, otherwise it is enabled with alpha 1f. initView hard-codes the enabled state because everyone used to start selected. Once the starting selection can be partial or empty, that hard-coded state can be wrong. I will lift the rule into a private updateCompleteState(int sel) that both the listener and initView call. initView will pass a count computed from mBabyData through a small getSelectedCount helper.

This means initView now depends on data, so the call order in onBaseCreate changes to initData, initView, initListener. The existing comment only explains why initListener must follow initData. I will reword it to say that initData has to come first for both of the others. initView's own comment, "Enabled from the start because initData marks every baby selected", becomes false, so I will replace it. The comment in initData about preselecting every baby also needs to cover the restore case.

One consequence callers could notice: a family with no babies. Today the loop in initData does nothing, initView still enables the button, and complete reports an empty list. With the shared rule, the starting count is 0, so the button starts disabled at 30% opacity, just as it would after the user deselected everyone. I think that is the intended behaviour, given the existing listener comment about not submitting an empty choice, and the task states it.

Example one: a family of two babies. The user deselects the second and rotates the device. Under the present code the saved bundle is ignored, both beans get setSelect(true), the button is enabled, and complete reports both babies. Under the new code onSaveInstanceState stores [0]. On recreation, baby 0 is selected and baby 1 is not, getSelectedCount returns 1, the button is enabled, and complete reports only the first baby.

Example two: the same family, and the user deselects both before rotating. Today both come back selected and the button is enabled. With the change the saved array is empty, not null, so no position matches. Both beans stay unselected, the count is 0, and the button is disabled at alpha 0.3f. Keeping an empty array separate from a missing one is exactly what separates "the user cleared everything" from "first open".

The adapter probably renders its check marks from isSelect() when setData is called, because initData already relies on that for the all-selected start. Restoring the flags before setData should therefore be enough for the list to show the right state. I still need to confirm that the adapter doesn't keep its own selection copy. Whether setData itself fires onListener is also unknown. Computing the count directly in initView avoids depending on it either way.

In onSaveInstanceState I count the selected beans first, size the array to that count, and fill it in index order. Nothing else about completion changes. The complete handler still builds a fresh mSelectBabys, still skips a null listener, and still calls exitFinish. The back button is untouched.

A test should pin down three cases. A recreated activity must keep a partial selection and leave the button enabled. A recreated activity with everything deselected must keep the button disabled at 0.3 alpha. A fresh start must still select every baby. A fourth case, for an empty family, should check that the button starts disabled. A Robolectric recreate of the controller, followed by reading isSelect on the beans and isEnabled on the button, would cover all of these.

@@ -46,6 +46,7 @@
 	private BabySelectAdapter mAdapter;
 	private List<BabyBean> mBabyData;
 	private List<BabyBean> mSelectBabys;
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
 	/**
 	 * Starts this page with startActivity, so the choice comes back through PublishInfoManager's
@@ -63,27 +64,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_publish_baby);
 		ButterKnife.bind(this);
-		// Order matters: initListener calls into mAdapter, which initData creates, so swapping
-		// those two calls would throw a NullPointerException.
+		// Order matters: initView reads the selection that initData sets up, and initListener
+		// calls into mAdapter, which initData creates, so initData has to run first or the
+		// listener setup would throw a NullPointerException.
+		initData(savedInstanceState);
 		initView();
-		initData();
 		initListener();
 	}
 
 
 	private void initView()
 	{
-		// Enabled from the start because initData marks every baby selected.
-		mTvComplete.setEnabled(true);
-		mTvComplete.setAlpha(1f);
+		// Matches the button to whatever initData selected: every baby on a fresh start, the
+		// saved choice after recreation.
+		updateCompleteState(getSelectedCount());
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		mBabyData = FamilyManager.getInstance().getCurrentBaby();
-		// Preselects every baby; the same list is read back on complete to collect the choice.
-		for (BabyBean bean : mBabyData) {
-			bean.setSelect(true);
+		int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+		// A fresh start preselects every baby; a recreated page restores the positions saved in
+		// onSaveInstanceState. The same list is read back on complete to collect the choice.
+		for (int i = 0; i < mBabyData.size(); i++) {
+			mBabyData.get(i).setSelect(savedPositions == null || containsPosition(savedPositions, i));
 		}
 		mAdapter = new BabySelectAdapter(this);
 		mRvBaby.setLayoutManager(new LinearLayoutManager(this));
@@ -98,20 +102,47 @@
 			@Override
 			public void onListener(int sel)
 			{
-				// sel is the count the adapter reports: at zero the button is disabled and dimmed
-				// to 30% opacity, so an empty choice can't be submitted.
-				if(sel == 0)
-				{
-					mTvComplete.setEnabled(false);
-					mTvComplete.setAlpha(0.3f);
-				}
-				else
-				{
-					mTvComplete.setEnabled(true);
-					mTvComplete.setAlpha(1f);
-				}
+				// sel is the count the adapter reports.
+				updateCompleteState(sel);
 			}
 		});
+	}
+
+	private void updateCompleteState(int sel)
+	{
+		// At zero the button is disabled and dimmed to 30% opacity, so an empty choice can't
+		// be submitted.
+		if(sel == 0)
+		{
+			mTvComplete.setEnabled(false);
+			mTvComplete.setAlpha(0.3f);
+		}
+		else
+		{
+			mTvComplete.setEnabled(true);
+			mTvComplete.setAlpha(1f);
+		}
+	}
+
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for (BabyBean babyBean : mBabyData) {
+			if (babyBean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsPosition(int[] positions, int position)
+	{
+		for (int saved : positions) {
+			if (saved == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnClick({R.id.iv_back_baby_select, R.id.tv_complete_baby_select})
@@ -142,6 +173,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the selected positions so a recreated page restores the choice instead of
+		// selecting every baby again; an empty array means the user cleared everything.
+		int[] positions = new int[getSelectedCount()];
+		int index = 0;
+		for (int i = 0; i < mBabyData.size(); i++) {
+			if (mBabyData.get(i).isSelect()) {
+				positions[index++] = i;
+			}
+		}
+		outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
